A jumping enemy bounces forever: every landing near the ground relaunches it, so it can only die by being shot. Level designers want the option to cap how many bounces an enemy makes before its next landing kills it. Enemies without a cap must behave exactly as now.

Today the first branch in `step` fires whenever the action is `ACTION_LANDING` and `centerY - y` reaches `ground - 35 * zoom * imageCoefficient`. It resets `dy`, `ddy` and `centerY` and switches back to `ACTION_JUMPING`. Nothing limits this. The comment above it says so: because this test comes first and has the wider threshold, a landing enemy always bounces. The dead branch, at 26 scaled units, is never reached by a landing enemy. There is no way to make a hopper that tires out after a few hops.

I want a per-instance limit that is off by default. The existing flow already does the right thing when the bounce branch is skipped. A landing enemy that is not relaunched keeps falling. The second branch ignores it because it is not jumping. Once it crosses the 26-unit threshold, the third branch catches it as a live, non-dead action. That branch zeroes its motion, sets `ACTION_DEAD` and plays the death frames. So the only new condition needed is on the bounce test: bounce only if no limit is set or fewer bounces than the limit have happened. I considered a separate dead transition inside the landing branch, but that would duplicate the reset code the third branch already has.

The limit is set through a public setter, `setMaxBounces`. Zero or a negative value means unlimited, which is the field's default. A caller that only uses the constructor, as the game does today, gets unchanged behaviour. The counter is bumped only when a limit is active, so an unlimited hopper never counts and cannot overflow. `clone` is a shallow `super.clone()`, so a clone copies both fields. The cached prototype is probably never stepped before it is cloned, so clones start at zero bounces. I also correct the class header and the inline comment, since "always bounces" becomes conditional.

Examples. With the default of 0, every landing at the 35-unit threshold still relaunches, as now. With `setMaxBounces(2)`, the first two landings relaunch and raise `bounces` to 2. On the third landing the bounce test is false. The enemy keeps descending until `centerY - y >= ground - 26 * zoom * imageCoefficient`, then turns dead and later sets `life` to 0. A test should pin down both cases, plus that a shot enemy still dies as before.

@@ -1,5 +1,6 @@
 /*
- * Enemy that hops. A landing enemy near the ground is relaunched upward, and a rising one switches
+ * Enemy that hops. A landing enemy near the ground is relaunched upward unless an optional bounce
+ * limit is used up, in which case it falls on to the dead test, and a rising one switches
  * to landing once dy falls to 10 scaled units. Any other live action reaching the ground turns
  * dead, plays its death frames and then sets life to 0.
  */
@@ -11,8 +12,19 @@
 public class JumpingEnemy extends Enemy {
     private static final String STATE_PREFIX = "jumping.animal.";
 
+    private int maxBounces = 0;
+    private int bounces = 0;
+
     public JumpingEnemy(final GameGraphics gameGraphics, final float zoom, final GameLevel level) {
         super(gameGraphics, zoom, level);
+    }
+
+    /**
+     * Limits how many times this enemy bounces off the ground before a landing turns dead.
+     * Zero or a negative value keeps the default of bouncing without limit.
+     */
+    public void setMaxBounces(final int maxBounces) {
+        this.maxBounces = maxBounces;
     }
 
     @Override
@@ -23,8 +35,13 @@
 
         // At zoom 1 the relaunch sets dy to 337 and ddy to -450 and puts centerY 15 units above
         // ground; since this test runs first with a wider threshold than the 26-unit dead test, a
-        // landing enemy always bounces.
-        if (centerY - y >= (ground - 35 * zoom * imageCoefficient) && actionId == ACTION_LANDING) {
+        // landing enemy bounces unless a bounce limit is set and used up; then it falls on to the
+        // dead test.
+        if (centerY - y >= (ground - 35 * zoom * imageCoefficient) && actionId == ACTION_LANDING
+                && (maxBounces <= 0 || bounces < maxBounces)) {
+            if (maxBounces > 0) {
+                bounces++;
+            }
             ddy = (int) (zoom * -600 * imageCoefficient);
             dy = (int) (450 * zoom * imageCoefficient);
             centerY = ground - (int) (20.5f * zoom * imageCoefficient);
